The query result tests let wrong answers through. The describe tests run both parser modes, but a failed check in the first mode stops the test before the second is tried, and the failure does not say which mode it came from. Many checks only count: a second feed entry, a title found by namespace or a blank-node result could carry the wrong content and still pass. We want both modes always checked and named on failure, and the counted things checked for their content, so that these tests can be trusted when a parser changes.

The describe tests loop over a boolean array holding true and false and make plain assertions inside the loop body. An assertion that fails throws, so the loop ends there. If something breaks with true, the false mode is never tried, and whoever reads the result cannot tell whether one mode or both are wrong. That matters because the datatype test says in its own name that both parsers keep the datatype.

The failure is also anonymous. The datatype check compares two strings with no message, so an expected integer datatype against null looks the same in either mode. The one message near the top of the first loop, "nodes left out", speaks of the blank nodes and not of the mode. Telling the modes apart means running the test again under a debugger, which is a poor use of a check that exists to compare two code paths.

The second weakness is that several checks count things and never look at them. For the feed, the last check on the second entry is that its index is 1. For the describe document, the Dublin Core title lookup is checked for a length of 1, and the parser that keeps nodes is checked for 2 results. Each number can be right while the thing counted is wrong.

Take the title lookup with its namespace. Suppose the namespace comparison picked the wrong property and the lookup returned the single entry "Other" instead of "Alpha". The present line sees a length of 1 and passes. With the value checked as well, the comparison is "Alpha" against "Other" and it fails, which is the answer I want from a test of namespace matching.

The blank-node case is similar. Suppose the parser made a second result for n1 but put its label on the preceding subject, or dropped it. The size is still 2, so the present line passes. If I walk the results and count those with a label, the dropped label gives 0 and the check against 1 fails. The misplaced label is caught by requiring that the named subject has no label entry at all.

For the modes I want one small helper that takes the checks and runs them twice. JUnit's assertAll is already within reach through the static import of the assertions class, and it goes on to the next executable after an assertion failure and reports the failures together. Wrapping each mode in its own assertAll with a heading gives me the argument value in the report. With a wrong datatype in both modes, the loop reports one unnamed failure; the helper reports two, one under "third argument true" and one under "third argument false".

A parameterized test would be the usual alternative, but it needs the separate params artifact of JUnit, and I would have to check that the build has it. Adding a message to every assertion would name the mode but would still stop at the first failure. Splitting each test into two methods would repeat the checks and let them drift apart. Passing the body as a lambda keeps the existing checks where they are, and the documents they read are constants or locals assigned once, so they can be captured.

For the feed I read the second entry's s binding and expect its own URI, the one ending in 2, so a parser that repeated the first entry would no longer get by on the index. I also check that the literal and blank-node bindings are not of the URI kind and differ from each other. I compare them that way, and not against named constants, because URI is the only constant of that enum these lines use, and the distinction is what counts here.

The node identifier needs some care. I do not want to fix how a blank-node result is keyed, since the key could be the bare identifier or some prefixed form, and the present checks take no position on it. Finding the result by its label avoids that. With nodes left out, the label should appear nowhere on the remaining subject, so I check that too; it guards against a parser that skips the description but still collects its properties.

One situation is not covered by the describe document, which has only one subject with a URI: two such subjects using the same property name. Mixing entries between subjects is a likely slip for anything that builds results while reading, so a short document with the titles "One" and "Two" is worth its own test. Each subject must have exactly one title, and it must be the right one, in both modes.

The datatype test has a related gap. It reads one typed property and looks only at the datatype, so a lost value would go unnoticed. I check that the value is "5" and the kind is LITERAL, and I put an untyped property with the value "6" after it. That one must not report the integer datatype, which would be the symptom of state carried over from the previous property. I only say what it must not be, because whether an absent datatype is null or an empty string is not settled here.

All of this is stricter than before, and no existing expectation is dropped or relaxed. The new expectations follow from the documents, but I infer that both parsers already meet them, so the class has to be run before I rely on that. If one fails, the likely meaning is a real parser defect, and the right response is to look there instead of softening the check. Only test code is involved, so nothing that uses the parsers behaves differently.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,16 @@
 
 	private static InputStream xml(String body) {
 		return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Runs the same checks in both parser modes. The second mode is checked even when a check fails
+	 * in the first, and a failure names the third constructor argument it was seen with.
+	 */
+	private static void inBothModes(Consumer<Boolean> checks) {
+		assertAll(
+				() -> assertAll("third argument true", () -> checks.accept(true)),
+				() -> assertAll("third argument false", () -> checks.accept(false)));
 	}
 
 	/**
@@ -51,7 +62,14 @@
 		assertEquals("en", literal.getLang());
 		assertEquals("http://www.w3.org/2001/XMLSchema#string", literal.getDatatype());
 		assertEquals("b0", first.getBindingByName("b").getBnode());
-		assertEquals(1, results.getResults().get(1).getIndex());
+		// The three bindings of the first entry are of three different kinds.
+		assertNotEquals(Binding.BINDING_TYPE.URI, first.getBindingByName("t").getBindingType());
+		assertNotEquals(Binding.BINDING_TYPE.URI, first.getBindingByName("b").getBindingType());
+		assertNotEquals(first.getBindingByName("t").getBindingType(), first.getBindingByName("b").getBindingType());
+		Result second = results.getResults().get(1);
+		assertEquals(1, second.getIndex());
+		// The second entry has an s of its own, not the one of the first entry.
+		assertEquals("https://h/r/2", second.getBindingByName("s").getUri());
 		// unreadable input leaves no results rather than failing
 		assertNull(new QueryResultsParser(xml("<feed")).getQueryResults());
 	}
@@ -70,7 +88,7 @@
 
 	@Test
 	void readsDescribeResultsWithEitherParser() {
-		for (boolean nestedLiteralXml : new boolean[] { true, false }) {
+		inBothModes(nestedLiteralXml -> {
 			DescribeQueryResultsParser parser = new DescribeQueryResultsParser(xml(DESCRIBE), false, nestedLiteralXml);
 			// With the second argument false, the n1 description is not a result of its own, so
 			// only the subject URI remains.
@@ -81,6 +99,9 @@
 			assertEquals(2, result.getDescribeEntries("title").length);
 			assertEquals("Other", result.getFirstDescribeEntryNS("title", "urn:x#").getValue());
 			assertEquals(1, result.getDescribeEntriesNS("title", "http://purl.org/dc/terms/").length);
+			assertEquals("Alpha", result.getFirstDescribeEntryNS("title", "http://purl.org/dc/terms/").getValue());
+			// The label of the left-out n1 description must not end up on the subject.
+			assertNull(result.getFirstDescribeEntry("label"));
 			assertEquals(0, result.getDescribeEntriesNS("title", null).length);
 			DescribeEntry creator = result.getFirstDescribeEntry("creator");
 			// An rdf:resource object gives a URI entry, an rdf:nodeID object gives a NODE entry,
@@ -97,7 +118,38 @@
 			DescribeQueryResultsParser withNodes = new DescribeQueryResultsParser(xml(DESCRIBE), true, nestedLiteralXml);
 			// With the second argument true, the n1 description becomes a second result.
 			assertEquals(2, withNodes.getDescribeResults().size());
-		}
+			// The subject keeps its own entries, and the label belongs to the n1 result alone.
+			DescribeResult subject = withNodes.getDescribeResultMap().get("https://h/r/1");
+			assertEquals(2, subject.getDescribeEntries("title").length);
+			assertNull(subject.getFirstDescribeEntry("label"));
+			int labelled = 0;
+			for (DescribeResult each : withNodes.getDescribeResults()) {
+				DescribeEntry label = each.getFirstDescribeEntry("label");
+				if (label != null) {
+					assertEquals("Inner", label.getValue());
+					labelled++;
+				}
+			}
+			assertEquals(1, labelled, "results with a label");
+		});
+	}
+
+	@Test
+	void eachSubjectKeepsItsOwnEntries() {
+		// Both subjects use the same property name, so only the subject tells the titles apart.
+		String twoSubjects = "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#' xmlns:x='urn:x#'>"
+				+ "<rdf:Description rdf:about='https://h/r/1'><x:title>One</x:title></rdf:Description>"
+				+ "<rdf:Description rdf:about='https://h/r/2'><x:title>Two</x:title></rdf:Description></rdf:RDF>";
+		inBothModes(nestedLiteralXml -> {
+			DescribeQueryResultsParser parser = new DescribeQueryResultsParser(xml(twoSubjects), false, nestedLiteralXml);
+			assertEquals(2, parser.getDescribeResults().size());
+			DescribeResult one = parser.getDescribeResultMap().get("https://h/r/1");
+			assertEquals(1, one.getDescribeEntries("title").length);
+			assertEquals("One", one.getFirstDescribeEntry("title").getValue());
+			DescribeResult two = parser.getDescribeResultMap().get("https://h/r/2");
+			assertEquals(1, two.getDescribeEntries("title").length);
+			assertEquals("Two", two.getFirstDescribeEntry("title").getValue());
+		});
 	}
 
 	@Test
@@ -105,10 +157,15 @@
 		// The rdf:datatype of a property must be kept as the entry's datatype in both parser
 		// modes.
 		String typed = "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#' xmlns:x='urn:x#'><rdf:Description rdf:about='https://h/r/1'>"
-				+ "<x:n rdf:datatype='http://www.w3.org/2001/XMLSchema#int'>5</x:n></rdf:Description></rdf:RDF>";
-		for (boolean nestedLiteralXml : new boolean[] { true, false }) {
+				+ "<x:n rdf:datatype='http://www.w3.org/2001/XMLSchema#int'>5</x:n><x:m>6</x:m></rdf:Description></rdf:RDF>";
+		inBothModes(nestedLiteralXml -> {
 			DescribeResult result = new DescribeQueryResultsParser(xml(typed), false, nestedLiteralXml).getDescribeResultMap().get("https://h/r/1");
 			assertEquals("http://www.w3.org/2001/XMLSchema#int", result.getFirstDescribeEntry("n").getDatatype());
-		}
+			assertEquals(DescribeEntry.BINDING_TYPE.LITERAL, result.getFirstDescribeEntry("n").getBindingType());
+			assertEquals("5", result.getFirstDescribeEntry("n").getValue());
+			// The untyped property after it must not take over its datatype.
+			assertEquals("6", result.getFirstDescribeEntry("m").getValue());
+			assertNotEquals("http://www.w3.org/2001/XMLSchema#int", result.getFirstDescribeEntry("m").getDatatype());
+		});
 	}
 }
